afterTextChanged resolves the same class twice and reads the shared static field twice: once with getDeclaredField to test it and again with getField to apply it. The value that gets applied is therefore not the value that passed the check. It should read the field once and apply exactly that value. This keeps the check and the background in agreement and makes the callback easier to follow.

Right now afterTextChanged makes two separate lookups of the same kind. It resolves a class using classIndex, a scroll-friction term and a tap-timeout term. It fetches "MediaSessionCompat$ResultReceiverWrapper" through getDeclaredField and compares the int to zero. If the value is non-zero, it resolves a class a second time, this time with Color.argb(0, 0, 0, 0) + 62, a tap-timeout term and a key-repeat-delay term. It then fetches the field again through getField and passes that second read to setBackgroundResource. A comment says the first lookup lands on 62, 4 and 44058, the class onTextChanged writes to, and the second lookup's arguments evaluate to the same values. So the second lookup repeats work already done, and the value applied is not the value that was checked. A comment even has to explain that the two reads differ, which is a sign the structure is awkward.

The simplest fix is to read the field once into a local, test that local against zero and pass the same local to setBackgroundResource. I keep the first lookup as it stands, with its arguments and its getDeclaredField. The other option would be to keep the getField read and drop the getDeclaredField one. That would move the point where a failure can occur: today the check runs before any getField call, so a zero value never reaches getField. Keeping the check's read leaves the zero path exactly as it is. With the second resolution gone, Color is no longer used anywhere, so its import goes as well. The class comment at the top should say the field is read back once.

There is one edge case. The two reads differ only when the field is non-public but still readable from here. In that case getDeclaredField succeeds and getField would throw NoSuchFieldException. The old code threw on a non-zero value; the new code applies it. In practice this should not arise. onTextChanged stores its result with getField(...).setInt, which requires a public field, so any value this watcher writes comes from a public field, and both reads return the same thing. For an inherited public field, the first getDeclaredField already fails today, and it still does. Both callbacks run on the UI thread, so nothing should change the field between the two old reads. The gain is clarity more than a race fix.

As an example, suppose onTextChanged stores 2131230738. Today afterTextChanged resolves the class, reads 2131230738, sees it is non-zero, resolves the class again, reads 2131230738 again and sets it as the background. With the change it resolves once, reads 2131230738 once and sets it. The result is the same with half the reflective work. If the field holds 0, both versions do one resolution and one read and leave the background alone.

A test should cover three cases. A non-zero value in the field should end up as the image view's background resource. A zero value should leave an earlier background in place. Repeated text changes should apply the value computed on the latest change. The comment saying a zero result never clears an earlier background stays true and stays next to the check.

@@ -2,14 +2,13 @@
  * Turns text changes into a static int and later applies that int as an image view's background.
  * onTextChanged passes the new text and the host activity to a static method named
  * IconCompatParcelizer on a resolved class, and stores the int result in a static field.
- * afterTextChanged reads that field back and, when it is non-zero, sets it as the background
- * resource. The two callbacks therefore share state only through that static field, so the
- * background follows the value computed on the latest change.
+ * afterTextChanged reads that field back once and, when the value is non-zero, sets that same
+ * value as the background resource. The two callbacks therefore share state only through that
+ * static field, so the background follows the value computed on the latest change.
  */
 package o;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,13 +60,12 @@
             // lookup also uses 62, 4 and 44058, the same class onTextChanged writes to.
             int classIndex = 62 - KeyEvent.normalizeMetaState(0);
             float scrollFriction = ViewConfiguration.getScrollFriction();
+            // The field is read once, so the value applied below is the value that was checked.
+            int backgroundResource = ((Class) ClassResolver.resolve(classIndex, 3 + (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)), (char) (44058 + (ViewConfiguration.getTapTimeout() >> 16)))).getDeclaredField("MediaSessionCompat$ResultReceiverWrapper").getInt(null);
             // A zero value leaves the current background unchanged, so a 0 result from
             // onTextChanged never clears an earlier background.
-            if (((Class) ClassResolver.resolve(classIndex, 3 + (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)), (char) (44058 + (ViewConfiguration.getTapTimeout() >> 16)))).getDeclaredField("MediaSessionCompat$ResultReceiverWrapper").getInt(null) != 0) {
-                // The value is read again through getField instead of being reused from the check,
-                // so here the field must be public, whereas getDeclaredField above also finds
-                // non-public fields.
-                this.imageView.setBackgroundResource(((Class) ClassResolver.resolve(Color.argb(0, 0, 0, 0) + 62, 4 - (ViewConfiguration.getTapTimeout() >> 16), (char) (44058 + (ViewConfiguration.getKeyRepeatDelay() >> 16)))).getField("MediaSessionCompat$ResultReceiverWrapper").getInt(null));
+            if (backgroundResource != 0) {
+                this.imageView.setBackgroundResource(backgroundResource);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
